The progress ring only ever draws the moving arc. Around the start of each cycle the arc is nearly empty, and on a light or busy background the indicator almost disappears. There is also no visual sign of the circle the arc travels along. Many progress indicators show a faint full-circle track under the arc.

Please make such a track available as an opt-in colour on the drawable. It should respect the drawable's alpha and colour filter like the arc does. Drawables that never set a track colour must look exactly as they do today.

Today `draw` works out a rectangle from the bounds, inset by half the stroke width. It sets the paint to `state.color` and draws a single `drawArc` whose start and sweep come from `startTrim`, `endTrim` and `rotation`. Those values are filled in by `applyProgress`: `endTrim` grows to 0.8 in the first half of the cycle and `startTrim` catches up in the second half. So at progress 0, and again at progress 1, the sweep is `360 * (0 - 0)` or `360 * (0.8 - 0.8)`, which is zero. For that instant nothing is drawn at all. Nothing marks where the ring lives on screen, and the drawable cannot show one.

The feature is a background track: a full circle drawn on the same rectangle, under the arc, in a colour the owner chooses. The natural default is `Color.TRANSPARENT`. That keeps every existing caller unchanged, including the listener that receives the drawable and its state, and the test that constructs the drawable with a width of 4. When the track colour is transparent, `draw` should skip the extra call entirely rather than paint an invisible oval.

I want a second `Paint` for the track instead of reusing `paint`. The public `paint` is the arc's paint, and `draw` resets its colour to `state.color` every frame. Switching its colour back and forth within one frame would work, but it is fragile, and it would leave the public field holding the track colour if anything went wrong in between. A separate paint also makes stroke style and anti-aliasing explicit for the track. That paint is set to `STROKE` in the constructor next to the arc paint. It takes the arc paint's stroke width at draw time, so the track always lines up under the arc even if someone changes the width through the public paint afterwards.

The colour belongs on the drawable rather than on `AnimationState`. The state holds per-frame animated values and the colour cycle, and the listener mutates it on every update. A track colour is a fixed appearance setting, so a plain setter and getter on the drawable fit better. The setter calls `invalidateSelf()` so a change shows on the next frame even when no animation is running.

Alpha and colour filter need care. `setColorFilter` only needs to forward the filter to the track paint as well. Alpha is subtler: the track colour carries its own alpha (a faint track is usually something like 25% black), and `setAlpha` on the drawable should scale that, not replace it. So I remember the drawable's alpha in a field that starts at 255. At draw time I compute `Color.alpha(trackColor) * alpha / 255` and apply it after setting the track colour. `setAlpha` keeps calling `paint.setAlpha(alpha)` exactly as before, so the arc's behaviour is untouched. The field is assigned through `this.alpha` because the parameter has the same name. The new code uses `Color`, so `android.graphics.Color` has to be imported.

Some example values. With a track colour of `0x40000000`, the colour's alpha is 64. At a drawable alpha of 255 the track is drawn with alpha 64 * 255 / 255 = 64. At a drawable alpha of 128 it gets 64 * 128 / 255 = 32 after integer division. With the default `Color.TRANSPARENT` the computed alpha is 0, the `trackAlpha > 0` check fails, and `draw` issues only the `drawArc` call, just as now. A fully transparent drawable alpha also gives 0 and skips the track, which costs nothing.

For the edge at progress 0 with a track set: the oval is drawn in the inset rectangle and the zero-length arc adds nothing. The ring stays visible as its track, which is the whole point. `getOpacity` can stay `TRANSLUCENT`, since a track does not make the drawable opaque.

A test should check three things. First, that a fresh drawable reports `Color.TRANSPARENT` from the getter. Second, that setting a colour round-trips through the getter. Third, that running the listener's `onAnimationUpdate` on a drawable with a track set still updates the state the same way, since the track must not affect `updateState` or `applyProgress`. The class comment also gets a sentence about the optional track, so it still describes everything the ring draws.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -11,16 +12,21 @@
 /**
  * An indeterminate progress ring: over each cycle of the animator (0 to 1) the arc's head runs
  * ahead in the first half and its tail catches up in the second, while the ring turns; in the last
- * quarter the colour blends into the next one.
+ * quarter the colour blends into the next one. An optional track colour draws the full circle
+ * beneath the arc.
  */
 public final class AnimatedDrawable extends Drawable {
     public final AnimationState state;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private int trackColor = Color.TRANSPARENT;
+    private int alpha = 255;
 
     public AnimatedDrawable(AnimationState state, float strokeWidth) {
         this.state = state;
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -43,11 +49,31 @@
         }
     }
 
+    /**
+     * Sets the colour of the full circle drawn beneath the arc, or {@link Color#TRANSPARENT} (the
+     * default) to draw no track. The colour's own alpha is scaled by the drawable's alpha.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float inset = paint.getStrokeWidth() / 2;
         arc.set(getBounds());
         arc.inset(inset, inset);
+        int trackAlpha = Color.alpha(trackColor) * alpha / 255;
+        if (trackAlpha > 0) {
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha(trackAlpha);
+            canvas.drawOval(arc, trackPaint);
+        }
         paint.setColor(state.color);
         float turns = state.startTrim + state.rotation;
         canvas.drawArc(arc, 360 * turns - 90, 360 * (state.endTrim - state.startTrim), false, paint);
@@ -55,12 +81,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
